MainContainerActivity shows one screen picked by the integer SELECTION_ID extra, but that contract exists only as bare numbers and a string key. Any code launching it must know both. If the id is missing or unknown (0, 6, 14…), onCreate throws and the app crashes. Launchers should be able to refer to the screens by name and build a correct launch intent in one call. A wrong id should be rejected where the intent is built. If a bad intent still reaches the activity, it should simply close instead of taking the app down.

Today onCreate reads the id with intent.getIntExtra("com.lorsatia.app.SELECTION_ID", 0) and passes it straight to createFragment. The switch there knows eight values: 1 to 5, 11, 12 and 13. Every other value lands in the default branch, which throws InvalidParameterException. The comments already admit this: a missing extra gives 0, and createFragment "rejects by throwing". Because the throw happens inside onCreate, the result is an uncaught exception during activity creation. That is a crash, not a recoverable error.

The root cause is that the activity's input contract is implicit. The extra key is a literal inside onCreate, and the screen ids are literals inside the switch. HomeFragment and FavoritesCard build their own intents for this activity, so each of them probably repeats both the key string and a magic number. Nothing ties those numbers to the switch. A typo in the key, or an id that was removed from the switch, only shows up when a user taps the card.

I want three things, all serving that one contract. First, named public constants for the extra key and for each supported screen. Second, a static check that says whether an id is supported, plus a static builder that returns a ready intent and rejects a bad id at the call site. Third, onCreate checks the id before building anything, and calls finish() when the id is not supported, instead of letting createFragment throw.

The code does suggest a cheaper fix for the crash alone: wrap the createFragment call in a try/catch for InvalidParameterException and finish in the catch. I don't like that. The catch would cover the fragment constructors too, so an unrelated InvalidParameterException thrown while building SearchFragment or any other screen would be silently swallowed, and the activity would just disappear. An explicit membership test keeps the two failure modes apart. It also means createFragment is only reached with ids it handles, so the unread-report side effects in the analytics and insights branches run under exactly the same conditions as before.

The price is that the set of supported ids now appears in two switches: isSupportedScreen and createFragment. I accept that because both use the same named constants. I also keep the default branch of createFragment throwing. If someone adds a constant to the supported list but forgets the fragment branch, the throw still points straight at the gap. It is not turned into a silent finish. The javadoc on createFragment has to change, since it currently says any unknown value "ends onCreate with an exception". After the change onCreate screens the id first, so the default branch is only a guard.

The constants keep the existing numeric values: SCREEN_SEARCH is 1, SCREEN_TOP_APPS 2, SCREEN_ANALYTICS_REPORT 3, SCREEN_TOP_CHARTS 4, SCREEN_FAVORITE_APPS 5, SCREEN_TOP_PUBLISHERS 11, SCREEN_TOP_USAGES 12 and SCREEN_INSIGHTS 13. EXTRA_SELECTION_ID keeps the exact string "com.lorsatia.app.SELECTION_ID". The header comment says the ids follow MainActivity's drawer ids, so they must not move. Any existing launcher that builds its intent by hand with the raw key and number keeps working unchanged. The builder is an addition, not a replacement, and migrating the two launchers can happen separately.

newIntent(Context, int) throws InvalidParameterException for an unsupported id, the same exception type this file already uses for that condition. That keeps the style consistent, and a programming error in a launcher surfaces at the line that made it rather than in a new activity. It needs an import of android.content.Context, which is the only new import. Everything it calls, Intent and putExtra, belongs to the platform the file already depends on.

In onCreate, the savedInstanceState early return stays first and untouched. A recreated activity still adds nothing and relies on the restored fragment, and it never re-validates an id that was already accepted on first launch. Only a fresh launch checks the id. On failure it calls finish() and returns before touching the fragment manager, so no transaction is started and no arguments are set. Calling finish() from onCreate is legal on Android. The activity is torn down without ever showing content beyond the inflated container layout.

Two examples. An intent with no SELECTION_ID extra yields type 0. Today that reaches the default branch of createFragment and throws InvalidParameterException out of onCreate. With the new lines, isSupportedScreen(0) is false, finish() is called, and the user lands back where they came from. An intent carrying 13 behaves exactly as before in both versions. isSupportedScreen(13) is true, createFragment builds an InsightsFragment, the "com.lorsatia.app.UNREAD_INSIGHT_REPORT" counter is reset to 0, and the fragment is added with all the intent extras as its arguments. Calling newIntent(context, 6) now throws immediately, where a hand-built intent with 6 would previously have crashed the activity on launch.

The comment inside the analytics branch says "case 13 does the same for insights". Once the cases are spelled with constants, that should name SCREEN_INSIGHTS instead, or it will point at a label that no longer appears. The file header gets one more sentence saying that an unknown or missing id closes the activity. The rest of the header, including the up-button and recreation notes, stays accurate.

A test should pin down several things. isSupportedScreen is true for every constant and false for 0, 6 and 14. newIntent puts the given id under EXTRA_SELECTION_ID, targets this activity, and throws for 6. Launching the activity with no extra leaves it finishing with nothing in main_fragment_container. Launching with SCREEN_SEARCH puts a SearchFragment in the container. Launching with SCREEN_ANALYTICS_REPORT resets the unread connection counter. A recreation test should confirm that only one fragment sits in the container afterwards.

@@ -3,10 +3,12 @@
  * builds the fragment through createFragment, gives it all the intent extras as arguments and adds
  * it to the container. On recreation it adds nothing, because the fragment manager restores the
  * fragment it already holds. The ids follow MainActivity's drawer ids but cover fewer screens, and
- * the up button finishes the activity.
+ * the up button finishes the activity. A missing or unknown id closes the activity instead of
+ * crashing it; newIntent builds a launch intent and rejects such ids where it is called.
  */
 package com.lorsatia.app.application.starter.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,18 @@
 
 public class MainContainerActivity extends InterceptorActivity {
 
+    public static final String EXTRA_SELECTION_ID = "com.lorsatia.app.SELECTION_ID";
+
+    // Values match MainActivity's drawer ids and must not change.
+    public static final int SCREEN_SEARCH = 1;
+    public static final int SCREEN_TOP_APPS = 2;
+    public static final int SCREEN_ANALYTICS_REPORT = 3;
+    public static final int SCREEN_TOP_CHARTS = 4;
+    public static final int SCREEN_FAVORITE_APPS = 5;
+    public static final int SCREEN_TOP_PUBLISHERS = 11;
+    public static final int SCREEN_TOP_USAGES = 12;
+    public static final int SCREEN_INSIGHTS = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,13 @@
         }
 
         Intent intent = getIntent();
-        // With no extra the type is 0, which createFragment rejects by throwing.
-        int type = intent.getIntExtra("com.lorsatia.app.SELECTION_ID", 0);
+        // With no extra the type is 0, which is not a supported screen, so the activity closes
+        // instead of letting createFragment throw.
+        int type = intent.getIntExtra(EXTRA_SELECTION_ID, 0);
+        if (!isSupportedScreen(type)) {
+            finish();
+            return;
+        }
         Fragment fragment = createFragment(type);
         fragment.setArguments(intent.getExtras());
 
@@ -57,37 +76,38 @@
     }
 
     /**
-     * Supports 1 to 5, 11, 12 and 13; any other value, such as 6 or 14, throws
-     * InvalidParameterException and ends onCreate with an exception.
+     * Supports the SCREEN_* ids. onCreate only calls this for ids accepted by isSupportedScreen;
+     * the default branch still throws InvalidParameterException so a screen listed there but
+     * missing here is caught at once.
      */
     private Fragment createFragment(int type) {
         Fragment fragment;
         switch (type) {
-            case 1:
+            case SCREEN_SEARCH:
                 fragment = new SearchFragment();
                 break;
-            case 2:
+            case SCREEN_TOP_APPS:
                 fragment = new TopAppsFragment();
                 break;
-            case 3:
+            case SCREEN_ANALYTICS_REPORT:
                 fragment = new AnalyticsReportFragment();
-                // The unread counter is cleared each time this activity builds the fragment; case
-                // 13 does the same for insights.
+                // The unread counter is cleared each time this activity builds the fragment; the
+                // SCREEN_INSIGHTS case does the same for insights.
                 PreferencesWrapper.getPreferences().setUnReadReport("com.lorsatia.app.UNREAD_CONNECTION_REPORT", 0);
                 break;
-            case 4:
+            case SCREEN_TOP_CHARTS:
                 fragment = new TopChartListFragment();
                 break;
-            case 5:
+            case SCREEN_FAVORITE_APPS:
                 fragment = new FavoriteAppsFragment();
                 break;
-            case 11:
+            case SCREEN_TOP_PUBLISHERS:
                 fragment = new TopPublishersFragment();
                 break;
-            case 12:
+            case SCREEN_TOP_USAGES:
                 fragment = new TopUsagesFragment();
                 break;
-            case 13:
+            case SCREEN_INSIGHTS:
                 fragment = new InsightsFragment();
                 PreferencesWrapper.getPreferences().setUnReadReport("com.lorsatia.app.UNREAD_INSIGHT_REPORT", 0);
                 break;
@@ -95,6 +115,38 @@
                 throw new InvalidParameterException();
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether this activity can show the screen with the given id.
+     */
+    public static boolean isSupportedScreen(int type) {
+        switch (type) {
+            case SCREEN_SEARCH:
+            case SCREEN_TOP_APPS:
+            case SCREEN_ANALYTICS_REPORT:
+            case SCREEN_TOP_CHARTS:
+            case SCREEN_FAVORITE_APPS:
+            case SCREEN_TOP_PUBLISHERS:
+            case SCREEN_TOP_USAGES:
+            case SCREEN_INSIGHTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given screen. Throws
+     * InvalidParameterException for ids this activity cannot show.
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isSupportedScreen(type)) {
+            throw new InvalidParameterException();
+        }
+        Intent intent = new Intent(context, MainContainerActivity.class);
+        intent.putExtra(EXTRA_SELECTION_ID, type);
+        return intent;
     }
 
     @Override
